The logistics lookup behind the delivery return search takes one tracking number text and looks for it as a single piece. Someone holding several tracking numbers has to search once per number, because a pasted list such as "AB12,CD34" only matches a record containing that whole text. Let one search text carry several numbers, separated by commas, semicolons (Chinese forms and the enumeration comma too), tabs or line breaks, and return records matching any of them. Spaces around a number should be ignored, spaces inside kept. Text without any usable number, and all other filters, should behave as today.

The filter in queryLogisInfoWhere starts from deleteFlag equal to 0 and narrows from there. When the logisDocNo text is not empty, it wraps the whole text in percent signs and adds one LIKE. That serves a single number or part of one. It has no notion of a list, so whatever the user types or pastes is treated as one continuous run of characters that must appear in the stored value.

With soIds [1, 2] and logisDocNo "AB12", the present condition is deleteFlag = 0 and soId in (1, 2) and logisDocNo like '%AB12%'. With "AB12,CD34" the last term becomes like '%AB12,CD34%'. A row storing AB12 does not match, nor does one storing CD34. Only a row whose stored value contains both numbers joined by that very comma qualifies, which is hardly what a person pasting a list wants.

The id filters next to it already accept lists, each through an IN, so the tracking number is the odd one out. Turning it into an IN would be the obvious parallel, but it would drop partial matching: a user who types the last digits of a number finds the row today and must keep finding it. So I keep the substring test and apply it per number, joined with OR.

A different route would be a list-valued field on the search entity. That reaches into another class and probably into whatever fills it, while the need can be met where the text is interpreted. Reading the list out of the existing text keeps the signatures of queryLogisInfo and queryLogisInfoWhere as they are. The domain service that calls queryLogisInfo and fetches at once needs no change in its code.

The choice of separators matters. Commas and semicolons are what people type between numbers, tabs and line breaks are what a copied block of spreadsheet cells brings along, and the full-width forms plus the enumeration comma come naturally from a Chinese input method. I write those three as regex escapes in the pattern, so the match does not depend on the encoding the source is compiled with.

I deliberately leave the plain space out of the separators. A stored number may be written in groups, and splitting "AB 12" into AB and 12 would match every row containing 12 anywhere, a far wider answer than the user asked for. Instead each piece is trimmed, so "AB12, CD34" yields AB12 and CD34, while "AB 12" stays one piece with its inner space. The price is that a list separated only by spaces is still read as one number.

Trimming also touches a single number. Today " AB12 " gives like '% AB12 %', which misses a row storing plain AB12; afterwards it gives like '%AB12%' and finds it. That is a visible difference, but a welcome one for pasted values. A text with no separator and no surrounding whitespace produces the same single LIKE as before, so the ordinary search returns the same rows.

It is worth checking that the new reading never loses a row. If a stored value contains "AB12,CD34" as a whole, it also contains AB12, so the row is still found through the first alternative. The same holds for trimming: anything containing the padded text contains the trimmed text. For a given input, the new condition therefore matches every row the present one matches, and possibly more.

The awkward case is text that holds nothing usable, such as "," or a lone space. The present code turns these into like '%,%' and like '% %', which probably match very little. If I dropped the filter once no piece survives, a stray comma would suddenly return every row allowed by the remaining filters, and with no id lists that means every row whose deleteFlag is 0, fetched in one go. So when nothing survives I fall back to the raw text as the only piece, and the condition stays exactly what it is now.

Empty pieces between separators need care for a similar reason. In "AB12;;CD34" the middle piece is empty, and an empty piece would become like '%%', which accepts any non-null number and would defeat the search. Skipping pieces that are empty after trimming prevents that. Collecting the rest in a LinkedHashSet removes exact repeats, so "AB12,AB12" costs one LIKE, and the conditions keep the order in which the numbers were entered.

The grouping of the OR is the one place where a mistake would do real harm. The alternatives must form a single term that is then ANDed with the rest: deleteFlag = 0 and (like '%AB12%' or like '%CD34%'). If the OR were attached to the running predicate directly, a row matching CD34 would escape the flag test and the id lists. Building the alternatives separately and handing the finished predicate to ExpressionUtils.and keeps that structure, and Querydsl adds the parentheses when it renders the query.

I leave the handling of % and _ alone. They act as wildcards inside the text today, and they keep doing so within each piece; changing that would be a separate decision with its own effect on results. The comment on queryLogisInfoWhere speaks of one substring LIKE, which stops being accurate, so it has to describe the list form, the fallback and the wildcard rule per piece. The comment on queryLogisInfo should mention that the text may name several numbers, since that is what its callers read.

One limit remains. A LIKE with a leading percent sign usually cannot make use of an ordinary index, and a list of n different numbers brings n such tests per row. For the handful of numbers someone pastes into a search box that should be acceptable, especially with id lists narrowing the rows. I do not put a cap on the count, because silently ignoring the surplus numbers would be worse than a slower query, and rejecting the input would introduce an error this method does not raise now.

Tests can work on the returned predicate or against a small database. They should pin down that "AB12" gives one LIKE as before; that "AB12, CD34" finds rows of either number and each row only once; that the full-width separators, tabs and line breaks split in the same way; that "AB 12" is kept whole; and that "," still filters on the comma itself. The most valuable case is a row matching the second number but with deleteFlag 1 or a soId outside the given list: it must stay out, which proves the grouping.

@@ -29,7 +29,11 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -52,6 +56,16 @@
      * SalDoDO path, used only as the inner-join target in selectForPageBySalso.
      */
     private static final QSalDoDO Q_SAL_DO_DO = QSalDoDO.salDoDO;
+
+    /**
+     * Separators between several tracking numbers in one logisDocNo search text: comma and
+     * semicolon in half-width and full-width form, the enumeration comma, tab and line breaks. A
+     * plain space is not a separator, since a number may be stored with spaces inside it. The
+     * full-width characters are written as regex escapes, so they do not depend on the source
+     * encoding.
+     */
+    private static final Pattern LOGIS_DOC_NO_SEPARATOR =
+            Pattern.compile("[,\\uFF0C;\\uFF1B\\u3001\\t\\r\\n]");
 
 
     /**
@@ -290,6 +304,10 @@
      * Returns an unexecuted query over logisDocNo and the four link ids, filtered by
      * queryLogisInfoWhere. searchParam must be non-null, since the filter reads its getters
      * directly.
+     *
+     * <p>The logisDocNo text of searchParam may name several tracking numbers at once, for example
+     * "AB12,CD34". A log row is then returned when it matches any of them, and only once even if
+     * it matches more than one.
      */
     public JPAQuery<SalDoReturnPageRespDTO> queryLogisInfo(SalDoReturnSearchEntity searchParam) {
         return jpaQueryFactory.select(Projections.bean(SalDoReturnPageRespDTO.class,
@@ -303,9 +321,15 @@
 
     /**
      * Starts from deleteFlag = 0, which excludes NULL flags, then ANDs one IN filter per non-empty
-     * id list and a substring LIKE on logisDocNo. For example, soIds [1, 2] and logisDocNo "AB12"
-     * give deleteFlag = 0 and soId in (1, 2) and logisDocNo like '%AB12%'. Null or empty inputs
-     * add nothing, and a % or _ in logisDocNo acts as a wildcard.
+     * id list and one term on logisDocNo. For example, soIds [1, 2] and logisDocNo "AB12" give
+     * deleteFlag = 0 and soId in (1, 2) and logisDocNo like '%AB12%'. Null or empty inputs add
+     * nothing.
+     *
+     * <p>The logisDocNo text may hold several numbers divided by LOGIS_DOC_NO_SEPARATOR. Each one
+     * becomes its own substring LIKE, and the LIKEs are ORed inside a single term, so the flag and
+     * id filters hold for every alternative. For example, "AB12, CD34" gives deleteFlag = 0 and
+     * (logisDocNo like '%AB12%' or logisDocNo like '%CD34%'). A % or _ in a number acts as a
+     * wildcard.
      */
     public Predicate queryLogisInfoWhere(SalDoReturnSearchEntity searchParam) {
         Predicate predicate = Q_SAL_LOGISLOG_DO.deleteFlag.eq(0);
@@ -322,10 +346,48 @@
             predicate = ExpressionUtils.and(predicate, Q_SAL_LOGISLOG_DO.doDId.in(searchParam.getDodIds()));
         }
         if (!ObjectUtils.isEmpty(searchParam.getLogisDocNo())) {
-            predicate = ExpressionUtils.and(predicate, Q_SAL_LOGISLOG_DO.logisDocNo.like("%" + searchParam.getLogisDocNo() + "%"));
+            predicate = ExpressionUtils.and(predicate, logisDocNoContainsAny(searchParam.getLogisDocNo()));
         }
         return predicate;
     }
+
+    /**
+     * Builds one substring LIKE per number in searchText and joins them with OR. The result is a
+     * predicate of its own, so the caller can AND it to other filters without loosening them.
+     * searchText must not be empty.
+     */
+    private static Predicate logisDocNoContainsAny(String searchText) {
+        Predicate containsAny = null;
+        for (String logisDocNo : splitLogisDocNos(searchText)) {
+            Predicate contains = Q_SAL_LOGISLOG_DO.logisDocNo.like("%" + logisDocNo + "%");
+            containsAny = containsAny == null ? contains : ExpressionUtils.or(containsAny, contains);
+        }
+        return containsAny;
+    }
+
+    /**
+     * Splits searchText into its distinct numbers in the order entered, trims each one and skips
+     * empty pieces, which would otherwise turn into a LIKE '%%' that matches every number. For
+     * example, " AB12 ;; CD34, AB12" gives AB12 and CD34, while "AB 12" stays one number.
+     *
+     * <p>If no number is left, as for "," or a single space, the unchanged text is returned as the
+     * only element. The filter then stays in place instead of silently widening the search to all
+     * rows.
+     */
+    private static Set<String> splitLogisDocNos(String searchText) {
+        Set<String> logisDocNos = new LinkedHashSet<>();
+        for (String piece : LOGIS_DOC_NO_SEPARATOR.split(searchText)) {
+            String logisDocNo = piece.trim();
+            if (!logisDocNo.isEmpty()) {
+                logisDocNos.add(logisDocNo);
+            }
+        }
+        if (logisDocNos.isEmpty()) {
+            return Collections.singleton(searchText);
+        }
+        return logisDocNos;
+    }
+
     /**
      * Single constructor, so Spring injects the JPAQueryFactory bean when it creates this
      * component.
